Tapping the logout button on the settings screen starts the logout at once. A stray tap is enough to send the request, and on success the cached user is cleared, the push account is unbound and the login screen opens. Please ask the user to confirm first. Only an explicit yes may start the logout; declining or closing the question must leave the user signed in and the button usable. Repeated taps must not pile up several questions, and an open question should still be there after the screen is recreated, for example by rotation.

The logout case in onViewClicked disables tvSetttingLogout and calls logout() straight away. There is no step between the finger and the request. The class comment spells out what follows on success: the cached user is cleared, the push account is unbound, the open activities are finished and the login screen opens. None of that can be taken back from this screen, and the user has to sign in again to recover. For something this disruptive, one tap is too little evidence of intent.

The other cases near it in the switch open a sub-screen or check for an update, so a wrong tap there costs very little. That is why I want the question only in front of logout, and not as a general mechanism for every row. The logout() method itself stays as it is; it still begins with the 登出中... loading indicator. What changes is who calls it and when.

The simplest tool is the platform's android.app.AlertDialog, with a short message, a positive button that logs out and a negative button that does nothing. It needs no layout and no new string resources, and the screen already passes a literal to showLoading, so Chinese literals for the message and buttons fit in. A dialog fragment would be the other natural choice, since it manages its own lifecycle, but it would need its own class and a route back into the private logout(). For a yes-or-no question, a private method and one field are lighter.

The disabling of the button has to move together with the call to logout(). Today it happens on the tap, and the comment there says that a callback enables the button again. If I left it on the tap and merely put a dialog in between, a user who answers 取消 would be left with a dead button, because no request was sent and no callback would ever arrive. So setEnabled(false) belongs in the positive button's listener, right before logout(). The comment explaining it moves there too, because it describes the request and not the question.

With the button still enabled while the question is open, a quick second tap could reach onViewClicked before the dialog's window takes over input. The new method therefore returns early when logoutDialog exists and isShowing() is true. After a cancel isShowing() is false, so the next tap builds a fresh dialog. I keep the reference in a field for this check, and the lifecycle handling needs the same field.

Take one tap on tv_settting_logout as an example. Under the present lines the button goes to disabled and logout() runs immediately, so the number of requests started is one. Under the new lines the same tap leaves the button enabled, starts no request and shows 确定要退出登录吗？. If the user then picks 退出, the button is disabled and logout() runs, exactly the old sequence. If the user picks 取消, or presses back, the dialog closes and the screen is as it was before the tap.

Two fast taps are the second example. At present the first one disables the button, so the second one is swallowed. With the new lines the first tap shows the dialog, and the second one, if it gets through at all, finds isShowing() true and returns. There is one question on screen, and at most one answer leads to logout(). The protection against a double logout is kept; it simply starts at the confirmation.

A plain AlertDialog is bound to its activity's window, so it does not survive the activity being destroyed. If the screen is rotated while the question is open, the platform complains about a leaked window and the question silently disappears. I dismiss the dialog in onDestroy and drop the reference, which covers both recreation and the case where the activity is finished from somewhere else while the question is open.

Dismissing alone would still lose the question on rotation, and the user would have to guess whether the logout was accepted. So onSaveInstanceState records under KEY_LOGOUT_CONFIRMING whether the dialog is showing, and onCreate opens it again when that flag is true. The state is saved before onDestroy runs, so the dismissal there cannot spoil the flag. A question that has already been answered is no longer showing, so it is recorded as false and does not come back.

On a first start savedInstanceState is null, and the new condition in onCreate is false before it looks at any flag. The mine fragment opens this screen with a plain Intent, and a main-screen test picks it up as the next activity; both get the screen without a dialog, as before. No public method or view id changes. The class comment describes the logout flow, so it needs to mention the confirmation, otherwise it would suggest that the click leads directly to the request.

Tests should pin down four things. A click on the logout button shows the dialog, leaves the button enabled and starts no request. The positive button disables the logout button and starts exactly one request. The negative button starts none, and a later click asks again. Recreating the activity with the question open shows it once more, while recreating it without the question shows nothing. Any existing test that clicks logout and expects the request directly has to answer the dialog first; whether there is one still has to be checked.

I leave two things out on purpose. There is no "don't ask again" choice, because logging out is rare and one extra tap is cheap. I also do not carry the disabled state of the button across a recreation while a request is under way; that situation exists today, is independent of the question, and would widen the change beyond confirming the user's intent.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: shows or hides the safety-center row according to the cached user's role codes,
  * opens sub-screens, checks for app updates and logs out. onViewClicked dispatches on the clicked
- * view's id. logout sends a request and, on success, clears the cached user, unbinds the push
+ * view's id. The logout button first opens a confirmation dialog, which is shown again when the
+ * screen is recreated; only its positive button calls logout.
+ * logout sends a request and, on success, clears the cached user, unbinds the push
  * account, finishes the open activities and opens the login screen. checkVersion asks VersionUtils
  * for update data and either shows the update dialog or a toast. onPause and onResume report the
  * page to MobclickAgent.
  */
 package com.caltelio.apartmentsabc.views.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     @BindView(R.id.ll_setting_safe)
     LinearLayout llSettingSafe;
 
+    // Saved-state key: whether the logout question was open when the screen was torn down.
+    private static final String KEY_LOGOUT_CONFIRMING = "logout_confirming";
+
+    // Null until the logout button is tapped for the first time.
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getResources().getString(R.string.setting));
         tvIncludeRight.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMING, false)) {
+            // The question was still unanswered before the recreation, so it is asked again.
+            confirmLogout();
+        }
 
         String userInfo = SpHelper.get(SettingActivity.this, "user_bean", "").toString();
         if (!TextUtils.isEmpty(userInfo)) {
@@ -102,12 +116,34 @@
                 checkVersion();
                 break;
             case R.id.tv_settting_logout:
-                // The button is disabled before the request, which blocks a second logout until a
-                // callback enables it again.
-                tvSetttingLogout.setEnabled(false);
-                logout();
-                break;
-        }
+                // Nothing is sent yet; the request starts only after the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 退出前先让用户确认
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled before the request, which blocks a second logout
+                        // until a callback enables it again.
+                        tvSetttingLogout.setEnabled(false);
+                        logout();
+                    }
+                })
+                // Declining only closes the dialog; the logout button was never disabled.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -200,4 +236,21 @@
         //统计页面
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog is still showing at this point.
+        outState.putBoolean(KEY_LOGOUT_CONFIRMING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
